In the searchable selection dialog, a space before or after the search text can hide items that match the text itself. Typing " del", or accepting a keyboard suggestion that adds a trailing space, can leave the list empty although a matching entry exists. Such spaces should not affect the results. Spaces between words must still count, and a blank search must keep showing the full list.

The search field's text goes into searchQuery untrimmed, and the code that builds filteredItems uses that raw value twice. It first checks searchQuery.isNotBlank(), then passes searchQuery itself to the caller's filter for every item. So whitespace is ignored only when there is nothing else in the query. As soon as one other character is present, any space around it becomes part of what the predicate has to match.

Take a predicate that does a case-insensitive contains on a city name, which is probably what most callers supply, and an item "Delhi". With the query " del", isNotBlank() is true and the predicate looks for " del" with its leading space, so "Delhi" is dropped. The same happens with "Delhi ", which is what many keyboards produce after a suggestion is accepted. Once the query is trimmed, the predicate gets "del" and "Delhi" respectively, and the item stays in the list in both cases.

I could ask each caller to trim inside its own predicate, but then every caller has to remember it, and the composable already decides here what counts as a blank query. I could also trim before the text is stored, but I prefer searchQuery to keep mirroring what the user typed and to clean it up at the point where it is matched. A local trimmedQuery then serves both the emptiness check and the filter call, so the two cannot disagree. The comment above the search field says that the filter sees exactly what was typed. That stops being true, so it has to be reworded, as does the " del" example beside the filter call.

Blank input needs care, because it must still take the else branch. Kotlin's trim() and isNotBlank() share the same definition of whitespace, so checking trimmedQuery.isNotEmpty() selects the same branch as today for every input: "" and "   " both trim to an empty string. Whitespace inside the query stays untouched, so "new delhi" reaches the predicate with its space. I leave repeated inner spaces alone too, since collapsing them would be a separate decision. One result does get broader: with a contains predicate, "new " matches "New Delhi" but not "Newark" today, and afterwards it matches both. That is acceptable, because a trailing space is far more often accidental than a deliberate word boundary.

A test should compose the dialog with a few names and a contains predicate, then check that " del", "Delhi " and "del" all keep "Delhi". It should also check that a query of only spaces shows every item, and that "new delhi" arrives at the predicate with its inner space intact. Recording the query string that the predicate receives would pin this down most directly, because it does not depend on how a particular predicate matches.

@@ -119,8 +119,9 @@
                         .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
                 ) {
-                    // Every text change is copied straight into searchQuery, untrimmed, so the
-                    // filter later sees exactly what was typed.
+                    // Every text change is copied straight into searchQuery, so it always mirrors
+                    // what was typed. Surrounding whitespace is dropped later, when the list is
+                    // filtered.
                     SearchTextField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -157,14 +158,18 @@
                                 aiGreyG900
                             )
                         )
-                        // Filter the items based on the search query
-                        val filteredItems = if (searchQuery.isNotBlank()) {
+                        // Filter the items based on the search query, ignoring whitespace around
+                        // it. Keyboards often add a space after an accepted suggestion, and that
+                        // space must not hide items that match the text itself. Whitespace
+                        // between words is kept.
+                        val trimmedQuery = searchQuery.trim()
+                        val filteredItems = if (trimmedQuery.isNotEmpty()) {
                             // Filtering only happens when the query has a non-whitespace
-                            // character. For example, "   " shows the whole list, while " del" is
-                            // passed to filter with its leading space. The filter runs once per
+                            // character. For example, "   " shows the whole list, while " del" and
+                            // "del " are both passed to filter as "del". The filter runs once per
                             // item on every recomposition of this block.
                             items.filter { item ->
-                                filter(item, searchQuery)
+                                filter(item, trimmedQuery)
                             }
                         } else {
                             // An empty or whitespace-only query shows the caller's list as is,
